Validating a schemaRef in an instance document only checks for a forbidden xml:base attribute. The code itself says that href, role and arcrole are never checked. A schemaRef with no xlink:href, an empty or malformed href, a wrong or missing xlink:type, or a relative role or arcrole therefore validates as fine. The DTS discovery that depends on it then fails later, far from the real cause.

validate() should report each of these problems as its own entry in the reasons list, and return false when any is found. The existing xml:base check and its message must stay as they are.

Today validate() clears the reasons list and builds the QName for xml:base from the XML namespace URI and the local name "base". It opens an XmlCursor on the xbSimpleType binding, reads that attribute's text and disposes the cursor. If the text is non-null it records one error. A comment right above the return states the gap plainly: "Only xml:base is checked here. The href, role and arcrole values are not validated."

That gap is the weakness. The schemaRef is the element that anchors DTS discovery for an instance, and its xlink:href is the one thing it exists to carry. Suppose the element has no href, or a whitespace-only href, or an href that is not even a URI. validate() still returns true and getReason() stays empty. The failure then surfaces somewhere else, when something tries to resolve the schema.

The same holds for the XLink attributes around it. A schemaRef is an XLink simple link, so xlink:type should be present and equal to "simple". XLink also requires role and arcrole values to be absolute URIs. None of this is looked at now.

I want validate() to cover the schemaRef's own attributes and leave the discovery of the schema to the DTS code. The added checks are these. xlink:type must be present and be "simple". xlink:href must be present, must not be empty after trimming, and must parse as a URI reference. xlink:role and xlink:arcrole are optional, but when present they must parse and be absolute. Each failure becomes its own XbrlErrorNode through the existing addError, so it also gets the same log4j output and the Component.SCHEMAREF type as the xml:base error.

I read the XLink attributes through the cursor that is already open, and I do not call getHref(), getRole() and getArcrole(). The existing code relies on getAttributeText returning null only when the attribute is absent, which lets me tell "missing" apart from "present but empty". That distinction matters for the messages: a missing href and an empty href are different mistakes. The generated getters would probably just return null in both cases. Reading all five attributes before the single dispose() call also keeps one cursor per validation instead of opening more. I add a static XLINK_NAMESPACE constant so the four QNames do not repeat the namespace string. The xlink namespace URI is probably what the binding uses for these attributes, since xbSimpleType exposes href, role and arcrole as its XLink properties.

For URI syntax I use java.net.URI, which the standard library provides; that means two new imports, URI and URISyntaxException. The alternative, a hand-written regular expression, would be weaker and harder to read. Parsing with new URI(...) and catching URISyntaxException is the simplest honest test of "is this a URI reference". For role and arcrole, isAbsolute() on the parsed URI tells me whether a scheme is present, which is what XLink asks for.

I trim values before parsing. The attributes are anyURI-typed, where surrounding whitespace is collapsed, and it would be unfair to reject "  company.xsd  " for a leading space. The messages quote the raw value so the log shows exactly what was in the document.

I put the href check and the role/arcrole check in two private helpers next to addError rather than inline in validate(). The role and arcrole checks are identical apart from the attribute name. The href check has an early return after the "missing" and "empty" cases, so a missing href does not also produce a parse error. validate() then reads as a short sequence of checks.

The order of the reasons stays predictable: xml:base first, exactly as today and with the same message text, then type, href, role, arcrole. The return logic, true only if the reasons list is empty, is unchanged. The stale comment claiming only xml:base is checked has to go, and the class javadoc should list what validate() now enforces.

A few edge cases need thought. An empty role attribute, role="", parses as a URI but is not absolute, so it is reported as "must be an absolute URI" rather than ignored. That is right, because an empty role is not absent. An href containing a literal space fails java.net.URI parsing and is reported as not a valid URI. Strictly speaking a processor might escape it first, but a schemaRef href with an unescaped space is almost certainly an authoring mistake worth flagging. An href with a fragment or a relative path such as "../taxonomy/company.xsd" parses fine and passes, because href may be relative; only role and arcrole must be absolute. An xlink:type of " simple " passes after trimming, while "extended" is reported with the actual value in the message.

Here is a concrete example. Take a schemaRef with xlink:type="simple" and xlink:href="company.xsd", with no role, arcrole or xml:base. Today validate() returns true with no reasons, and it still does. Now take a schemaRef that has xlink:type="simple" but no href at all, and an arcrole of "linkbase". Today that also returns true with an empty reasons list. With the change it returns false, and getReason() holds two entries in order: "The xlink:href attribute is missing in schemaRef element." and "The xlink:arcrole attribute of schemaRef element must be an absolute URI but is \"linkbase\".". A third case has xml:base present alongside a proper href. It gives the same single xml:base error as today and the same false result.

Callers construct this class through new SchemaRefImpl(this) and withSchemaRef(xbSimpleType) in the instance implementation. Neither the constructors nor withSchemaRef change, so those call sites compile and behave as before. What a caller can notice is that validate() now returns false, and getReason() is non-empty, for schemaRefs that used to pass silently. That is the purpose of the task. The public accessors and setters are untouched.

A test should pin down several things. A well-formed schemaRef still validates. Each failure is detected on its own: missing type, type "extended", missing href, whitespace-only href, href with an illegal character, relative role, relative arcrole, and empty role. Every message should carry the Component.SCHEMAREF type. The xml:base error keeps its exact text and still comes first when several problems occur together. One more case is worth a test: a missing href must yield exactly one reason, not a "missing" reason plus a parse failure.

@@ -8,6 +8,8 @@
 import com.eltevik.xbrlapi.impl.binding.builder.XbrlErrorNodeImpl;
 import com.eltevik.xbrlapi.impl.binding.util.EqualityChecker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
 
 /**
  * The class represents the schemaRef within the Instance Document.
+ * validate() checks that the element carries no xml:base attribute, that xlink:type is
+ * "simple", that xlink:href is present, not empty and a valid URI, and that xlink:role and
+ * xlink:arcrole, when present, are absolute URIs.
  */
 
 public class SchemaRefImpl implements SchemaRef {
@@ -41,6 +46,9 @@
 	private List<XbrlErrorNode> reasons = new Vector<XbrlErrorNode>();
 
 	private Logger logger = null;
+
+	// The XLink namespace of the type, href, role and arcrole attributes.
+	private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
 	/**************************************************************
 	 * construcor
@@ -153,20 +161,81 @@
 		// Try to get the value of the attribute. An error is raised if it is
 		// not null.
 		String baseAttr = xmlCursor.getAttributeText(baseAttrQName);
+		// The XLink attributes are read through the same cursor, so an absent attribute (null)
+		// can be told apart from an empty one.
+		String typeAttr = xmlCursor.getAttributeText(new QName(XLINK_NAMESPACE, "type"));
+		String hrefAttr = xmlCursor.getAttributeText(new QName(XLINK_NAMESPACE, "href"));
+		String roleAttr = xmlCursor.getAttributeText(new QName(XLINK_NAMESPACE, "role"));
+		String arcroleAttr = xmlCursor.getAttributeText(new QName(XLINK_NAMESPACE,
+				"arcrole"));
 		xmlCursor.dispose();
 		// getAttributeText gives null only when the attribute is absent. Any value, even an empty
 		// one, is reported.
 		if (baseAttr != null)
 			this.addError("There should not be xml:base attribute in schemaRef element.");
 
+		// The schemaRef is an XLink simple link.
+		if (typeAttr == null)
+			this.addError("The xlink:type attribute is missing in schemaRef element.");
+		else if (!"simple".equals(typeAttr.trim()))
+			this.addError("The xlink:type attribute of schemaRef element must be \"simple\" but is \""
+					+ typeAttr + "\".");
+
+		// The href is required and must be a URI reference.
+		this.checkHref(hrefAttr);
+
+		// Role and arcrole are optional, but must be absolute URIs when present.
+		this.checkAbsoluteUri(roleAttr, "xlink:role");
+		this.checkAbsoluteUri(arcroleAttr, "xlink:arcrole");
+
 		// IT IS OK.
 		if (this.reasons.size() == 0) {
-			// Only xml:base is checked here. The href, role and arcrole values are not validated.
 			return true;
 		}
 
 		// SOMETHING IS WRONG!
 		return false;
+	}
+
+	// Check the xlink:href attribute: it is required, must not be empty and must be a
+	// syntactically valid URI reference. It may be relative.
+	private void checkHref(String href) {
+		if (href == null) {
+			this.addError("The xlink:href attribute is missing in schemaRef element.");
+			return;
+		}
+
+		String value = href.trim();
+		if (value.length() == 0) {
+			this.addError("The xlink:href attribute of schemaRef element is empty.");
+			return;
+		}
+
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			this.addError("The xlink:href attribute of schemaRef element is not a valid URI: \""
+					+ href + "\".");
+		}
+	}
+
+	// Check an optional xlink:role or xlink:arcrole attribute: when it is present it must be
+	// an absolute URI. An empty value is present and therefore reported.
+	private void checkAbsoluteUri(String value, String attrName) {
+		if (value == null)
+			return;
+
+		try {
+			URI uri = new URI(value.trim());
+			if (!uri.isAbsolute())
+				this.addError("The " + attrName
+						+ " attribute of schemaRef element must be an absolute URI but is \""
+						+ value + "\".");
+		} catch (URISyntaxException e) {
+			this.addError("The " + attrName
+					+ " attribute of schemaRef element is not a valid URI: \"" + value
+					+ "\".");
+		}
 	}
 
 	// Add an error into the reasons list.
